Following a status that changes on the server takes repeated status requests, but a status request here is one call with one result. Each screen must run its own timer, and observers see Loading again each time.

Let a screen ask for the status to be refreshed at an interval it chooses, until a condition it supplies accepts a status or it stops the refresh. Results arrive in the existing status LiveData, with Loading only at the start. Network failures show as Error and refreshing continues; an HTTP failure ends it. Starting again replaces the running refresh, and non-positive intervals are rejected. One-off requests stay unchanged.

The header comment describes the pattern of this ViewModel: a public method launches a coroutine, posts Loading to its own LiveData, awaits one repository call and posts the converted result. That suits options or a redirect, which are fetched once. A status is different, because it is probably read while something is still progressing on the server, and a single answer is often not the last one.

A screen can build the repetition itself by calling `getStatus` on a timer, but the pattern works against it. Suppose the server answers with two unfinished statuses and then a finished one. Three calls post Loading, Success, Loading, Success, Loading, Success, so a progress indicator bound to `statusLiveData` can flicker between answers. The screen also has to cancel its timer at the right moment. The ViewModel already owns a scope that ends with it, so the loop belongs here.

I add `startStatusPolling` and `stopStatusPolling`. The start method takes the url and token, the interval in milliseconds, and a predicate over `ModelStatus`. With the same three answers and an interval of 3000, it posts Loading once and then Success three times, waits twice for 3000 ms, and ends without a third wait. The predicate comes from the caller because I should not guess which value of `ModelStatus` means that the work is over. I give the interval no default either, because a sensible value depends on the flow that the screen is running.

I considered an optional interval on `getStatus` itself. That would give one method two lifetimes, and a caller reading `getStatus` could not tell whether it ends by itself. Separate methods leave the one-off request exactly as it is. Both post to `_statusLiveData`, so observers need no second subscription. The consequence is that a `getStatus` call made during polling mixes its own Loading and result into the same state, and the header comment should say that these two share a LiveData.

Failures need a deliberate rule. An `IOException` means that there is no answer, often because connectivity dropped for a moment, so the loop posts the usual Error and tries again after the interval. If the second of three rounds throws an `IOException` with the message "timeout", observers get an Error whose body is built from 401 and "timeout", and the next round can still deliver a Success. An unsuccessful HTTP response is an answer from the server, so the loop posts its result and ends; repeating a rejected request without limit helps nobody. A screen that wants to continue after a 500 can start polling again. A 204 reply is successful but has no body, so there is no status to judge: its converted result is posted and the loop goes on.

Two loops must not run against the same LiveData, so I keep the `Job` in `statusPollingJob` and cancel it before launching a new one. Cancelling a job that has already completed does nothing, so stopping is safe at any time. Stopping posts no value of its own, which means that observers stay on Loading if the caller stops before the first answer; the method comment states this. Cancellation is not swallowed by the catch block, because `CancellationException` is not an `IOException`.

An interval of zero or less would make `delay` return at once and turn the loop into a stream of back-to-back requests. I reject it with `require`, before the running job is touched, so a bad argument does not end polling that works. Existing callers are unaffected: the web view screen, for example, calls `postFootprint` with its url, request and token, and that method does not change.

Tests should pin down the posted sequence for unfinished, unfinished, finished, with a single Loading and no fourth request. They should also check that polling continues after an `IOException` and after a 204, that it ends after a 404, that a second start silences the first, and that an interval of 0 throws `IllegalArgumentException` while earlier polling keeps running. A test dispatcher with virtual time makes the waits cheap. How a test supplies its own repository still has to be checked.

@@ -2,11 +2,13 @@
  * Runs six backend calls through one repository and exposes each outcome as observable state for
  * the UI. Each public method launches a coroutine in the ViewModel's scope, posts Loading to its
  * own LiveData, awaits the repository call, and then posts the result converted by a matching
- * private handler. A handler turns a successful response with a body into Success, a failed
+ * private handler; status polling, which has a start and a stop method, repeats the last two steps
+ * until it ends. A handler turns a successful response with a body into Success, a failed
  * response with an error body into Error carrying the parsed error, and anything else into a bare
  * Error; the branding handler instead yields Success in every case. Network IOExceptions are
  * caught and posted as Error with a body built from status 401 and the exception message. The
- * methods share only the repository, so they may be called in any order.
+ * methods share only the repository, so they may be called in any order, except that getStatus and
+ * status polling also post to the same LiveData.
  */
 package io.lorlavex.digiboost.viewmodels
 
@@ -28,6 +30,8 @@
 import io.lorlavex.digiboost.utils.Resource
 import io.lorlavex.digiboost.utils.apiError
 import io.lorlavex.digiboost.utils.getJsonResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
@@ -55,6 +59,9 @@
 
     private val _statusLiveData = MutableLiveData<Resource<ModelStatus>>()
     val statusLiveData: LiveData<Resource<ModelStatus>> get() = _statusLiveData
+
+    // The most recently started status polling, kept so that it can be stopped or replaced.
+    private var statusPollingJob: Job? = null
 
     private val _optionsLiveData = MutableLiveData<Resource<ModelOptions>>()
     val optionsLiveData: LiveData<Resource<ModelOptions>> get() = _optionsLiveData
@@ -179,6 +186,53 @@
         }
     }
 
+    /**
+     * Repeats the status call, waiting intervalMillis between rounds, until isFinished accepts a
+     * status, the server answers with an HTTP error, or stopStatusPolling is called. Loading is
+     * posted only once, at the start. A new call replaces polling that is still running.
+     */
+    fun startStatusPolling(
+        url: String,
+        token: String,
+        intervalMillis: Long,
+        isFinished: (ModelStatus) -> Boolean
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopStatusPolling()
+        statusPollingJob = viewModelScope.launch {
+            _statusLiveData.postValue(Resource.Loading())
+            var finished = false
+            while (!finished) {
+                try {
+                    val response = repository.getForStatus(url, token)
+                    _statusLiveData.postValue(handleResponseForStatus(response))
+                    // A successful reply without a body carries no status to judge, so polling
+                    // goes on after it.
+                    val status = response.body()
+                    finished = !response.isSuccessful || (status != null && isFinished(status))
+                } catch (exception: IOException) {
+                    // The connection may come back, so a network failure does not end the polling.
+                    val body = getJsonResponse(401, exception.message)
+                    _statusLiveData.postValue(
+                        Resource.Error("Something went wrong", body)
+                    )
+                }
+                if (!finished) {
+                    delay(intervalMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts nothing itself, so observers keep the last value, which is Loading if no round has
+     * completed yet.
+     */
+    fun stopStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = null
+    }
+
     private fun handleResponseForDigilockerRedirect(response: Response<ModelDigilockerRedirect>): Resource<ModelDigilockerRedirect> {
         // Success needs both a 2xx code and a non-null body; a 204 reply, for example, is
         // successful but has no body and a null errorBody, so it falls through to the final bare
